The weekday header draws all seven initials in one color, so a calendar cannot set its weekend, or any other chosen days, apart in the header row. Screens should be able to pick at runtime which weekdays stand out and in what color, numbering days from 1 for Monday to 7 for Sunday. The choice must follow the day itself, whichever day the row starts with. A new choice replaces the old one, choosing no days clears it, and a day number out of range is rejected. Headers that choose nothing must look as they do now.

The row has a single text color, dayNameColor, and onDraw passes the same paint to drawText for every column without touching its color in between. Nothing in the drawing step can tell Saturday from Tuesday except the letter it prints. Calendars commonly tint the weekend, and since the header shows only one letter per day, with Saturday and Sunday sharing an S in English, color is a useful cue here. The need is a per-day color choice, made where the columns are drawn.

I want to key the choice to the day and not to the column. The loop already computes calendarDay, the index into dayTitles, from firstDayOfWeek and the column number, so that index is the natural key. If I stored column positions instead, every caller would have to repeat the rotation arithmetic, and a weekend chosen for a Monday start would land on the wrong letters with a Sunday start. So I keep a boolean array with one slot per day, read with calendarDay.

For the public numbering I take 1 for Monday to 7 for Sunday. It matches the arithmetic in onDraw, where firstDayOfWeek has 1 subtracted to become an index, so one convention serves both the start day and the highlighted days. The java.util.Calendar constants are the other candidate, but they begin with Sunday as 1, and having two numberings in one small view invites off-by-one mistakes. The convention does rest on dayTitles holding Monday at index 0, which should be checked for the locales that probably take their names from a separate source.

I make this a method and not a styled attribute. A new attribute has to be declared in the app's resources as well, while a method is complete in itself and also suits a weekend that depends on the user's region. It takes the color first and then any number of days. The color is a resolved value, not a resource id, and the method's comment should say so because both are plain ints in Java.

Take a row with firstDayOfWeek 7. The index runs 6, 0, 1, 2, 3, 4, 5, and today all seven letters come out in whatever color the paint holds. With days 6 and 7 highlighted in red, slots 5 and 6 are set, so column 0 (Sunday) and column 6 (Saturday) are red and the five between keep the paint's color. With firstDayOfWeek 1 the same call colors columns 5 and 6, with no change on the caller's side.

The paint is shared across columns and across draws, so a changed color must not leak into the next letter. I read the paint's color before each letter, switch it only for a highlighted day, and set it back after drawText. Restoring from the paint and not from dayNameColor matters because paint is a protected field: a subclass may have given it another color, and that should survive. With nothing highlighted, every slot is false and each letter is drawn in the color the paint already has.

A day outside 1 to 7 throws IllegalArgumentException. Ignoring it would hide a caller who passes a zero-based number, where 0 would vanish and the rest would shift by a day. The new selection is built in a local array and stored only once every day has passed, so a rejected call leaves the previous days and color in place. Repeating a day is harmless, and passing no days stores an empty selection, which is how a highlight is cleared. The method ends with invalidate, because the row may already be on screen.

A test should record the paint color at each drawText call. It should pin down the two start days above, a Friday and Saturday weekend, a second call replacing the first, and clearing. It should also check that 0 and 8 are rejected with the earlier selection intact, that the paint holds its own color after drawing, and that Monday really is the letter colored for day 1.

@@ -2,8 +2,9 @@
  * Draws a row of single-letter weekday initials, spaced evenly across the view's width, for the
  * top of a calendar. init loads the font, the short weekday names and the styled attributes once,
  * and initPaint builds a bold, centered paint from them. onSizeChanged records the size, which
- * onDraw splits into seven equal columns starting from the configured first day. In the layout
- * editor init returns at once, so none of these values are loaded.
+ * onDraw splits into seven equal columns starting from the configured first day. Days chosen with
+ * setHighlightedDays, such as a weekend, are drawn in a color of their own. In the layout editor
+ * init returns at once, so no font, names or attributes are loaded.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
@@ -46,6 +47,14 @@
      * Day Title Text Color
      */
     protected int dayNameColor;
+    /**
+     * Highlighted Day Title Text Color
+     */
+    private int highlightedDayColor;
+    /**
+     * Highlighted Days, indexed like dayTitles: 0 is Monday and 6 is Sunday
+     */
+    private boolean[] highlightedDays = new boolean[7];
     /**
      * Default Day Count
      */
@@ -144,6 +153,28 @@
         textHeight = bounds.height();
     }
 
+    /**
+     * Draws the initials of the given days in their own color, for example to set a weekend apart.
+     * Days are numbered like firstDayOfWeek, from 1 for Monday to 7 for Sunday, whichever day the
+     * row starts with. Each call replaces the earlier choice, and a call without days clears it.
+     *
+     * @param color resolved color value, not a resource id
+     * @param days  days to highlight, each from 1 to 7
+     * @throws IllegalArgumentException if a day is out of range; the earlier choice then stays
+     */
+    public void setHighlightedDays(int color, int... days) {
+        boolean[] selection = new boolean[highlightedDays.length];
+        for (int day : days) {
+            if (day < 1 || day > selection.length) {
+                throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+            }
+            selection[day - 1] = true;
+        }
+        highlightedDays = selection;
+        highlightedDayColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,7 +193,13 @@
             // indexes 6, 0, 1, ..., 5.
             int calendarDay = (firstDayOfWeek + i - 1) % dayCount;
             int x = (2 * i + 1) * cellWidth + monthHorizontalPadding;
+            // The paint is shared by all columns, so its own color is put back after each letter.
+            int defaultColor = paint.getColor();
+            if (highlightedDays[calendarDay]) {
+                paint.setColor(highlightedDayColor);
+            }
             canvas.drawText(dayTitles.get(calendarDay).toUpperCase(Locale.getDefault()).substring(0, 1), x, textY, paint);
+            paint.setColor(defaultColor);
         }
     }
 
